The bank-selection screen spells out the same rule twice: once for menu selections and once for back presses, each working out whether the current fragment wants to consume the press. If one copy changes alone, the toolbar's up button and the back key drift apart. The rule should be stated once, with both paths behaving exactly as they do today.

Both onOptionsItemSelected and onBackPressed fetch the current fragment through FragmentNavigator.getCurrentFragment, test it against FragmentNavigator.BackInterceptor, cast it, call its onBackPressed and stop if the answer is true. Only the way they stop differs: the menu path returns true, while the back path returns early from a void method. The nesting is also written in two styles, a braced inner if in one and a one-line return in the other, so it takes a careful read to see that the two conditions are the same.

The comment in onOptionsItemSelected says that any menu item is offered to the fragment as a back press. That is a promise that the two entry points agree, yet nothing in the code holds them together. I want the question of whether the current fragment consumed the press to live in one private method that answers with a boolean, leaving each caller to decide what a yes means for it. The nested ifs collapse into a single && expression there, since neither has an else branch.

The tempting shortcut is to have onOptionsItemSelected call this activity's own onBackPressed. I reject it because that method falls through to super.onBackPressed when the fragment declines, whereas the menu path must fall through to super.onOptionsItemSelected(item) with the item still in hand. Routing one through the other would change what an unconsumed menu selection does. Sharing only the offer keeps both fallbacks where they are. The method should be named as an action rather than as a plain query, because asking the fragment may make it act on the press, so each entry point must call it exactly once.

Take a current fragment that implements BackInterceptor and returns true. Today the menu path returns true and the back path returns before reaching super; with the shared method the answer is true and both do the same. If that fragment returns false, the inner condition fails today and both reach their super call; the shared method gives false and they still do. With a null current fragment, instanceof is false, so the cast and the call never happen in either form, and the default handling runs. A fragment that does not implement the interface goes the same way. Because && short-circuits, the cast stays guarded just as the outer if guards it now.

Both entry points keep their signatures, and the new method is private, so callers that open the screen through startBankList have nothing to adapt. The existing menu comment remains true and can stay, while the contract of the shared step deserves a short description of its own. A useful test would put an intercepting fragment in place and check, for a menu selection and for a back press alike, that it is asked once, that true suppresses the default handling, and that false lets it through.

@@ -107,11 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar's up button, is first offered to the current
         // fragment as a back press; if the fragment consumes it, the default handling is skipped.
-        Fragment currentFme = FragmentNavigator.getCurrentFragment(getSupportFragmentManager());
-        if (currentFme instanceof FragmentNavigator.BackInterceptor) {
-            if (((FragmentNavigator.BackInterceptor) currentFme).onBackPressed()) {
-                return true;
-            }
+        if (offerBackToCurrentFragment()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -124,11 +121,22 @@
 
     @Override
     public void onBackPressed() {
-        Fragment currentFme = FragmentNavigator.getCurrentFragment(getSupportFragmentManager());
-        if (currentFme instanceof FragmentNavigator.BackInterceptor) {
-            if (((FragmentNavigator.BackInterceptor) currentFme).onBackPressed()) return;
+        if (offerBackToCurrentFragment()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the current fragment and returns true only when the fragment
+     * implements FragmentNavigator.BackInterceptor and consumes it. On false the caller goes on
+     * with its own default handling. The fragment may act on the press, so call this once per
+     * event.
+     */
+    private boolean offerBackToCurrentFragment() {
+        Fragment currentFme = FragmentNavigator.getCurrentFragment(getSupportFragmentManager());
+        return currentFme instanceof FragmentNavigator.BackInterceptor
+                && ((FragmentNavigator.BackInterceptor) currentFme).onBackPressed();
     }
 
 
